The about screen has a hidden diagnostics line: tapping the copyright text four times shows the app version, the build number and the stored API ID. Users have no way to copy that line. They have to type the long API ID by hand when they contact support, and that invites mistakes. The line also disappears when the screen rotates, and the tap count starts over. The diagnostics should stay on screen across a configuration change. A long press on them should put the full text on the clipboard and show a short confirmation. Long-pressing the plain copyright notice should copy nothing.

Today `showHiddenDetails` is the handler for taps on the copyright `TextView`. It keeps a counter, `clickCount`, which starts at 1. On a fresh screen the first three taps find the counter at 1, 2 and 3. None of those is a multiple of 4, so the text is set back to the copyright string and the counter moves up. On the fourth tap the counter is 4 and `clickCount % 4 == 0` holds. The method then builds a line from `pInfo.versionName`, `pInfo.versionCode` and the `api_udid` preference and puts it in the view. It sets the counter to 0, and the increment at the end brings it back to 1, so the cycle starts over.

Take an app at version 2.3, build 41, with an API ID of "abc123". The fourth tap shows "SolerApp : 2.3 build: 41" followed by a newline and " API ID: abc123". The whole string exists only as the text of the view. Nothing in the activity keeps it, and nothing lets the user take it out.

The first gap is the copy itself. Someone asked to report their API ID reads it off the screen and retypes it. An API ID is usually a long opaque token, so a mistake is likely. The platform clipboard solves this directly. `ClipboardManager` and `ClipData` come from `android.content`, and `Toast` can confirm the copy. All three are in the platform, and the new imports go next to the existing ones.

The second gap is rotation. `clickCount` is a plain instance field. The activity does not override `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to `super.onCreate`. After a rotation the new instance starts with `clickCount` at 1, and the inflated layout shows whatever the copyright view holds by default. A user who has just revealed the diagnostics loses them the moment they turn the phone to copy them, and needs four more taps. If copying depends on the details being on screen, they need to survive the same configuration changes the rest of the screen survives.

I want one source of truth for "details are showing". I will add a field, `shownDetails`, that holds the exact string put in the view when the details are revealed. In the branch that shows the copyright text it is set to null. The details branch keeps building the same text with the same concatenation. It only stores the result in the field first and then passes the field to `tv.setText`, so the visible text does not change at all.

Another approach would be to read the text back from the view on long press. It could then check whether that text starts with the version prefix. That ties the copy logic to the formatting of a display string. It also gives me nothing to save across rotation, because I would still need to know whether the details were up. Keeping the string in a field makes the long-press check a simple null test, and the same value can go into the saved state.

For the long press I will find `R.id.tv_copyright` in `onCreate` and give it a `View.OnLongClickListener`. `onCreate` already looks that id up inside a loop that sets the bold font and tolerates a missing view. The new lookup also checks for null, in the same spirit. The listener calls a private method that returns false when `shownDetails` is null, or when the clipboard service is unavailable. Otherwise it puts a plain-text clip on the clipboard, shows a short toast and returns true.

The clip label uses the existing `R.string.title_activity_info_help`, which `onCreate` already uses for the action bar title. No new resource is needed, and the label is only metadata for the clipboard. The toast text is a literal. `showHiddenDetails` already writes its diagnostics with literals, so this matches how the file treats this hidden, support-oriented feature.

The return value of the long-press listener matters. When it returns true, the platform treats the gesture as consumed and no click follows, so copying does not count as a tap. Copying the details does not advance the four-tap cycle, and the details stay on screen. When it returns false, the platform goes on and delivers the click on release. That is the case when the plain copyright text is showing. A long press on the copyright notice therefore behaves like an ordinary tap toward the hidden details. That matches today's behaviour for a press of any length, so nothing changes there.

For rotation I will override `onSaveInstanceState` to store `clickCount` and `shownDetails` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I restore the counter, defaulting to 1, and the string. If the string is not null, I put it back in the copyright view. When it is null I leave the view alone, so the layout's default text shows, exactly as it does today after inflation. These keys belong to the activity's instance state only. Nothing stored in preferences or sent to a server changes.

Take the example again after the fourth tap. The counter is 1 and the view shows the version line. Today, after a rotation, the counter is 1 and the view shows the copyright. With the new lines, the counter is restored to 1 and the view shows the same version line again. The next tap behaves as it would have before the rotation: 1 is not a multiple of 4, so the copyright text returns and the counter becomes 2. On a half-finished cycle the state also carries over. If the user rotates after two taps, the counter is 3 before and after. Two more taps now reveal the details, where four would be needed today.

Some edge cases. If no API ID is stored yet, the string ends with "API ID: " and nothing after it. That is still copied as shown, because the goal is to copy what the user sees. The `assert pInfo != null` and the lookup of `pInfo` stay as they are. The details text is built from the same values in the same order, so every string the screen can show stays the same. The method comment about resetting the counter to 0 and incrementing it to 1 remains true, because that logic does not move.

Nothing else in the program should need to change. Other screens start this activity with a plain intent, and the long press and the saved state are internal to it. The existing Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle. The restore branch is skipped in that case, and the listener is only attached when the view exists.

A test should pin down a few behaviours. Four clicks on the copyright view reveal the details, and a following long press returns true and leaves a clip with exactly that text on the clipboard. A long press before the details appear returns false and leaves the clipboard unchanged. Recreating the activity after the reveal shows the details again with the counter still at 1, and one more click brings back the copyright string. A recreation after two clicks should need only two more clicks to reveal the details.

@@ -1,5 +1,8 @@
 package com.belrato.soler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,11 +23,20 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("ALL")
 public class InfoHelpActivity extends AppCompatActivity {
 
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_SHOWN_DETAILS = "state_shown_details";
+
     private int clickCount = 1;
+
+    /**
+     * Text of the hidden details while they are on screen, null while the copyright is shown.
+     */
+    private String shownDetails = null;
 
     /**
      * Opens the store URL kept in a string resource.
@@ -140,6 +152,33 @@
 
             }
         }
+
+        // A long press on the hidden details copies them; on the copyright it falls through to a tap.
+        TextView copyrightView = (TextView) findViewById(R.id.tv_copyright);
+        if (copyrightView != null) {
+            copyrightView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHiddenDetails();
+                }
+            });
+        }
+
+        // Keep the four-tap cycle and the shown details across configuration changes.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 1);
+            shownDetails = savedInstanceState.getString(STATE_SHOWN_DETAILS);
+            if (shownDetails != null && copyrightView != null) {
+                copyrightView.setText(shownDetails);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putString(STATE_SHOWN_DETAILS, shownDetails);
     }
 
     @Override
@@ -177,11 +216,32 @@
             String udid = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                     .getString("api_udid", "");
 
-            tv.setText("SolerApp : " + version + " build: " + String.valueOf(build) + "\n API ID: " + udid);
+            shownDetails = "SolerApp : " + version + " build: " + String.valueOf(build) + "\n API ID: " + udid;
+            tv.setText(shownDetails);
             clickCount = 0;
         } else {
+            shownDetails = null;
             tv.setText(getResources().getString(R.string.copyright));
         }
         clickCount++;
     }
+
+    /**
+     * Copies the hidden details to the clipboard when they are on screen.
+     * Returns false while the copyright is shown, so the press still counts as a tap.
+     */
+    private boolean copyHiddenDetails() {
+        if (shownDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_info_help), shownDetails));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
